A refresh and a load-more on the category list can overlap, for example when the user pulls to refresh and then scrolls to the bottom before the first answer arrives. Today the utility remembers only the latest call's refresh flag, adapter and list. The earlier answer is then applied with the wrong settings, so a refresh can end up appending instead of replacing and leave outdated rows on screen. Each server answer should be applied with the refresh flag and the list of the request that asked for it, however many calls are in flight. The public call stays as it is.

The utility starts a worker thread per call that fetches business types from the server. It posts the response to a Handler on the UI thread, which turns the distinct parent names into Category rows and hands them to getData. The refresh flag, adapter and PullListView that getData needs do not travel with the message. getCategories writes them into three static fields, and mHandler reads those fields whenever a response comes back. The class comment already admits the consequence: a newer call replaces the targets of one still pending.

That matters because the activity calls getCategories with true for a pull-to-refresh and with false for load-more, both on the same adapter and list. Nothing stops the second call from starting before the first response returns. Take a list that shows 5 rows. The user refreshes, and before the answer arrives triggers load-more. The statics now hold false. The refresh response reaches mHandler and runs getData with isRefresh false, so adapter.clear() never happens. The loop starts at the current count of 5, and if the server again returns 5 parent names, nothing is added. The refresh then only calls notifyDataSetChanged and getMoreComplete. The rows on screen are whatever was there before, which is exactly what a refresh is meant to replace. The reverse order also misbehaves: a load-more followed quickly by a refresh makes both responses clear the adapter.

What I want is for every response to be applied with the parameters of the call that produced it. The natural place for that state is the Message itself, which already carries the response in msg.obj. I introduce a small private static holder, CategoryRequest, built in getCategories with the refresh flag, adapter and list as final fields, plus a response field. The worker thread fills that field in before sending. The holder becomes msg.obj, and the handler reads everything from it. The three static fields go away entirely, so there is no shared slot left for a later call to overwrite.

I considered a simpler option: a request counter stamped into msg.arg1, with the handler dropping any response whose number is not the latest. That keeps the statics but throws answers away. In the example above, the refresh answer would be discarded and only the load-more answer applied, with isRefresh false. The stale rows would survive the refresh just the same. Binding parameters to each request fixes the actual mix-up without losing anything. I also considered passing the values through final locals captured by the Runnable and then a Handler.post. That would need a second code path next to the existing what == 2 dispatch, while the holder keeps the message shape the handler already switches on.

Handing the response from the worker thread to the UI thread through a field of the holder is safe. sendMessage and the looper's dequeue give the needed ordering, the same way msg.obj itself is published today. The holder's other fields are final and set before the thread starts.

Inside handleMessage I read the request's list into a local named plv. The failure and empty branches keep their existing plv.refreshComplete, plv.getMoreComplete and plv.setNoMore calls, now resolving to the list of that request rather than a static. The final call becomes getData with request.isRefresh and request.adapter. getData's own signature and body stay untouched, because it already takes all three values as parameters and never read the statics.

With the change, the refresh-then-load-more example works out as follows. The refresh response runs getData with true, clears the adapter, adds all 5 categories, and on the last index calls setNoMore and returns. The load-more response then runs with false and finds a count of 5 against 5 categories, so the loop body never runs and it ends with notifyDataSetChanged and getMoreComplete. If the answers arrive in the opposite order, load-more appends from the current count and the refresh then clears and refills the adapter. Either way the list ends in the state the newest refresh describes. I add a sentence to getData's comment about this interplay, since overlapping responses are now an expected case.

The class comment has to change too. It currently says getCategories stores its arguments in static fields and that a newer call replaces a pending one's targets. Both statements become false, so I rewrite it to describe the request travelling with the message. The comment on the old static block goes away together with the fields it described.

For callers nothing changes. getCategories keeps its name, parameters and static nature, so both activity calls, with true and with false, compile and behave as before whenever calls do not overlap. The log line still prints the flag passed in. The toasts, the what value of 2 and the deduplication through HashSet remain as they are. One more edge case: if a different adapter is passed by a later call, say from a recreated screen, the earlier response now lands on the adapter that asked for it instead of the newer one. That is the intended behaviour, though a detached adapter simply updates nothing visible.

A test should pin down the overlapping cases. Issue a refresh, then a load-more, on an adapter holding stale rows. Deliver the refresh response first and check that the stale rows are gone and the list is marked as having no more. Then deliver the two responses in the opposite order and check the same final contents. A further case should deliver a failed response for one request and a successful one for the other, and check that the failure only stops the indicators of its own list.

@@ -18,19 +18,29 @@
 
 /**
  * Fetches business types on a worker thread and turns their distinct parent names into Category
- * rows on the UI thread. getCategories stores the refresh flag, adapter and list in static fields,
- * and mHandler reads them when the response arrives, so a newer call replaces the targets of one
- * still pending. A failed response stops both list indicators, an empty one marks the list as
- * finished, and any other response is deduplicated and passed to getData.
+ * rows on the UI thread. getCategories bundles the refresh flag, adapter and list into a request
+ * that travels with the message, so mHandler applies each response to the caller that asked for
+ * it, even when a newer call starts before an older one returns. A failed response stops both list
+ * indicators, an empty one marks the list as finished, and any other response is deduplicated and
+ * passed to getData.
  */
 public class CategoryUtil {
 	/**
-	 * Static state shared between getCategories and mHandler; it holds only the latest caller's
-	 * adapter and list.
+	 * One call to getCategories: the targets and refresh flag it was made with, and the response
+	 * the worker thread fills in before handing the request to mHandler.
 	 */
-	private static boolean isRefresh;
-	private static PullListView plv;
-	private static CategoryActivity.CategoryAdapter adapter;
+	private static class CategoryRequest {
+		final boolean isRefresh;
+		final CategoryActivity.CategoryAdapter adapter;
+		final PullListView plv;
+		GetBusinessTypes response;
+
+		CategoryRequest(boolean isRefresh, CategoryActivity.CategoryAdapter adapter, PullListView plv) {
+			this.isRefresh = isRefresh;
+			this.adapter = adapter;
+			this.plv = plv;
+		}
+	}
 
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -38,7 +48,9 @@
 			switch (msg.what) {
 			case 2:
 				List<Category> categories = new ArrayList<Category>();
-				GetBusinessTypes response = (GetBusinessTypes) msg.obj;
+				CategoryRequest request = (CategoryRequest) msg.obj;
+				GetBusinessTypes response = request.response;
+				PullListView plv = request.plv;
 				if (!response.isSuccess()) {
 					Toast.makeText(
 							MyApplication.getInstance().getApplicationContext(),
@@ -71,24 +83,22 @@
 					category.setTypeName(temp);
 					categories.add(category);
 				}
-				getData(isRefresh, adapter, plv, categories);
+				getData(request.isRefresh, request.adapter, plv, categories);
 				break;
 			}
 		};
 	};
 
 	public static void getCategories(boolean isRefresh, CategoryActivity.CategoryAdapter adapter, PullListView plv) {
-		CategoryUtil.isRefresh = isRefresh;
-		CategoryUtil.adapter = adapter;
-		CategoryUtil.plv = plv;
+		final CategoryRequest request = new CategoryRequest(isRefresh, adapter, plv);
 		Log.d("devtag", "当前的：" + isRefresh);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetBusinessTypes response = Server.getBusinessTypes();
+				request.response = Server.getBusinessTypes();
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = response;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -97,7 +107,8 @@
 	 * Every call receives the full set of categories, and only the entries at indices from the
 	 * adapter's current count onward are appended. After a refresh the adapter is empty, so all of
 	 * them are added; a load-more with 5 rows shown and 5 categories adds nothing and only
-	 * completes the load.
+	 * completes the load. Because each response carries its own flag, a load-more answered after an
+	 * overlapping refresh finds the adapter already filled and likewise adds nothing.
 	 */
 	private static void getData(boolean isRefresh, CategoryActivity.CategoryAdapter adapter, PullListView plv, List<Category> endCategories) {
 		if (endCategories.size() == 0 || endCategories == null) {
